The daily gold price data handed from the download worker to the notification and widget workers loses the time zone of the download time. A price downloaded at 09:15 local time in India comes back as 03:45 UTC, so anything that shows or compares the download hour is off by the zone offset. The download time should survive the hand-off in the zone it was recorded in.

ConvertGoldPricesToData writes the download time only as epoch millis under WORKER_DOWNLOADED_TIME. ConvertDataToGoldPrices reads those millis back and always builds the DateTime with DateTimeZone.UTC. The instant is preserved, but the zone is thrown away. The file's own header says the two methods must stay symmetric, and for this field they are not: a GoldPrices built with a DateTime in Asia/Kolkata comes out of the round trip with a UTC DateTime. The notification and widget workers both get their prices through ConvertDataToGoldPrices, so any hour of day or calendar date they take from getPriceDownloadedTime() is probably expressed in UTC rather than in the zone the download was made in.

The fix is to store the zone alongside the millis as its Joda ID string under a new key, and to rebuild the DateTime in that zone. I choose the ID string because Data holds only primitives, strings and their arrays, and because DateTimeZone.forID accepts every ID that getID produces, including fixed offsets such as "+05:30". The reader could instead use DateTimeZone.getDefault(). That would only guess the writer's zone, and it would still differ from the original whenever the device zone changes between the two workers.

Work requests already queued in WorkManager hold Data written by the old code, and that data has no zone key. Those requests must keep working, so the reader checks for the key with hasKeyWithValueOfType and falls back to UTC when it is absent, which is exactly today's result. I must not pass a missing value to forID, because forID(null) returns the default zone, not UTC. An ID that this Joda version does not know makes forID throw IllegalArgumentException. I catch that, log a warning with the file's TAG, and use UTC, so a bad value never makes the worker fail. The existing keys and their value types do not change, and the new key is only added. The comment above the rebuild currently says the zone is always UTC, so it has to describe the new behaviour instead.

Take a download time of 1709264700000 ms in Asia/Kolkata. Today the reader returns 2024-03-01T03:45:00Z. With the change, the writer also stores "Asia/Kolkata" and the reader returns 2024-03-01T09:15:00+05:30, which is the same instant, so getMillis() is unchanged. The same millis in Data that has no zone key still give 03:45 UTC.

A test should round-trip a GoldPrices whose download time is in a non-UTC zone and assert that both the zone ID and the hour of day survive. A second case should build Data without the zone key and check that the result is in UTC with the same millis. A third should put an invalid zone string under the key and check that conversion still succeeds and falls back to UTC.

@@ -39,6 +39,7 @@
     private static final String WORKER_IS_GST_INCLUDED_IN_PRICE = "Worker-IsGstIncludedInPrice";
     private static final String WORKER_GST_RATE = "Worker-GST_RATE";
     private static final String WORKER_DOWNLOADED_TIME = "Worker-DownloadedTime";
+    private static final String WORKER_DOWNLOADED_TIME_ZONE = "Worker-DownloadedTimeZone";
 
     public WorkerDownloadDailyGoldPrices(
             @NonNull Context context,
@@ -84,6 +85,9 @@
         builder.putBoolean(WORKER_IS_GST_INCLUDED_IN_PRICE, goldPrices.isGstIncludedInPrice());
         builder.putDouble(WORKER_GST_RATE, goldPrices.getGstRate());
         builder.putLong(WORKER_DOWNLOADED_TIME, goldPrices.getPriceDownloadedTime().getMillis());
+        // The zone is kept next to the millis so the reader can rebuild the same local time.
+        builder.putString(WORKER_DOWNLOADED_TIME_ZONE,
+                goldPrices.getPriceDownloadedTime().getZone().getID());
 
         return builder.build();
     }
@@ -117,9 +121,20 @@
         goldPrices.setDateObj(date);
 
         long priceDownloadedTime = goldPricesData.getLong(WORKER_DOWNLOADED_TIME, 0);
-        // The download time is rebuilt in UTC. The millis value is the same instant whatever zone
-        // it was written from; only the zone attached to it changes.
-        DateTime priceDownloadedDateTime = new DateTime(priceDownloadedTime, DateTimeZone.UTC);
+        // The download time is rebuilt in the zone it was written with. Data written without a
+        // zone, or with a zone ID this Joda version does not know, falls back to UTC. The millis
+        // value is the same instant either way.
+        DateTimeZone priceDownloadedZone = DateTimeZone.UTC;
+        if (goldPricesData.hasKeyWithValueOfType(WORKER_DOWNLOADED_TIME_ZONE, String.class)) {
+            try {
+                priceDownloadedZone = DateTimeZone.forID(
+                        goldPricesData.getString(WORKER_DOWNLOADED_TIME_ZONE));
+            }
+            catch (IllegalArgumentException ex) {
+                Log.w(TAG, "Unknown zone for download time, using UTC", ex);
+            }
+        }
+        DateTime priceDownloadedDateTime = new DateTime(priceDownloadedTime, priceDownloadedZone);
         goldPrices.setPriceDownloadedTime(priceDownloadedDateTime);
 
         return goldPrices;
